The reporting path that runs after a fresh install or an upgrade handles a missing IP in two places and in two ways. A failed lookup pushes a null into the stream and relies on it being turned into an ignored error. An empty "query" field reaches the report step, where a wrapper stream returns without emitting or completing and then hangs open. The report step also builds a one-off map stream and a disposable container that nothing reads. One check should decide whether there is an IP worth sending, every path should finish cleanly, and sending the report should be a direct request.

Today getCurrentIPAddress reads the lookup body and takes the "query" field with optString, so a body without that field yields an empty string. Any exception yields null. The emit step then calls emitter.onNext(ip) inside a try block. For null, RxJava 2 turns the call into an error, which the observer's empty onError swallows. The catch around it is not what handles that case. For an empty string the value goes through to onNext, and reportAppDownloadData is called with "".

reportAppDownloadData wraps everything in an Observable.create whose subscribe checks TextUtils.isEmpty(ip) and returns without calling onNext or onComplete. So in the empty case no request goes out, but the stream never ends. That stream is added to a CompositeDisposable created on the spot and never kept or disposed. In the non-empty case the create only builds a one-entry map, emits it and completes, and flatMap hands it to BaseModel.instance().getAddressByIP. The wrapper adds nothing, because the map can be built directly before the request. The anonymous CommonObserverSubscriber overrides onNext, onError and onComplete only to call super, so they add nothing either.

Two sources stand out. A missing IP is detected by two unrelated mechanisms, a null error in one stream and a silent early return in the other. And the second stream exists only to carry one value that is already known. I want one emptiness check, placed where the IP is produced. The lookup stream then emits only an IP worth reporting and always completes. reportAppDownloadData can assume a non-empty argument and issue the request straight away.

I considered merging both stages into a single chain, with the lookup, the map and flatMap to getAddressByIP all in getCurrentIPAddress. That would delete the report method and move more code for the same effect. Keeping the two methods and only removing the wrapper is the smaller simplification. It also keeps the split the header comment describes: one method looks up, the other sends. Turning the failure value into an empty string so a single isEmpty check downstream could catch it would also work. But it would leave the null/empty distinction that the existing comment documents muddled, so I keep null for failure and test with TextUtils.isEmpty, which covers both.

Threading stays as it is. Today reportAppDownloadData runs in the observer's onNext, after applyObservableAsync. Its create subscribes synchronously there, so getAddressByIP is called on that same thread. Calling getAddressByIP directly at that point, with the same compose(RxSchedulers.handleOtherObservableResult()) and subscribeWith(new CommonObserverSubscriber<String>()), changes neither the thread nor the transformer. Dropping the pass-through overrides leaves an empty anonymous subclass, which still compiles whether or not the base class is abstract. The parameter map is unchanged, still a single "ip" entry, so the server sees the same request.

Two examples. If the lookup body is a JSON object without "query", optString gives "". Today that empty string is emitted, reportAppDownloadData builds a stream that returns early, nothing is sent, and the stream stays open. With the change, isEmpty is true, only onComplete fires, reportAppDownloadData is never called, and nothing is left open. If the connection times out after 5000 ms, ip is null. Today onNext(null) becomes an error that onError ignores. With the change the null is skipped and the stream completes normally. Neither case sends a report, before or after. A body with a non-empty "query" produces the same single request as before.

Other parts follow from this. The CompositeDisposable import is no longer used and goes away. The comment above the emit call describes the null-rejection route, so it has to say that null and empty values now complete without emitting. The file header says the IP is handed to reportAppDownloadData, so it gets the "only when non-empty" qualification. buryAppDownLoadData, the version bookkeeping in ConfigKeep and the public getInstance entry point used by the SDK init code are untouched. A failed lookup still counts as done for that version, as the header already states.

A test should pin down three lookups. A non-empty "query" leads to exactly one getAddressByIP call with a map holding only "ip". A body without "query" and a thrown exception both lead to no call at all, and the lookup stream completes instead of erroring or hanging. It should also check that a second run with the same stored and installed version code still sends nothing.

@@ -2,9 +2,10 @@
  * Reports the device's public IP once per install and again after each version upgrade.
  * buryAppDownLoadData compares the version code stored in ConfigKeep with the installed one; on a
  * first run or a higher code it stores the new code and calls getCurrentIPAddress. That method
- * fetches the public IP in the background and hands it to reportAppDownloadData, which sends it
- * through BaseModel.getAddressByIP. Because the version is stored before the lookup, a failed
- * lookup or report is not retried on later launches of the same version.
+ * fetches the public IP in the background and, only when the result is non-empty, hands it to
+ * reportAppDownloadData, which sends it through BaseModel.getAddressByIP. Because the version is
+ * stored before the lookup, a failed lookup or report is not retried on later launches of the
+ * same version.
  */
 package com.zc.hubei_news.manager;
 
@@ -22,7 +23,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
@@ -107,14 +107,12 @@
                         connection.disconnect();
                     }
                 }
-                try {
-                    // RxJava 2 rejects a null onNext value and signals an error instead, which the
-                    // observer ignores, so a failed lookup sends no report.
+                // A failed lookup (null) or a body without a "query" field (empty) completes
+                // without a value, so no report is sent and the stream still ends.
+                if (!TextUtils.isEmpty(ip)) {
                     emitter.onNext(ip);
-                    emitter.onComplete();
-                } catch (Exception e1) {
-                    emitter.onError(e1);
                 }
+                emitter.onComplete();
             }
         })
                 .compose(RxSchedulers.applyObservableAsync())
@@ -145,36 +143,12 @@
      * 上报App下载地址数据接口
      */
     private void reportAppDownloadData(String ip) {
-        CompositeDisposable otherDisposable = new CompositeDisposable();
-        otherDisposable.add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                // An empty IP, as when "query" is missing, returns without emitting or completing,
-                // so nothing is sent and the stream never ends.
-                if (TextUtils.isEmpty(ip)) {
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("ip", ip);
-                emitter.onNext(map);
-                emitter.onComplete();
-            }
-        }).flatMap(map -> BaseModel.instance().getAddressByIP(map))
-                .compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
-            @Override
-            public void onNext(String resultStr) {
-                super.onNext(resultStr);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        }));
+        // Only called with a non-empty IP; getCurrentIPAddress filters out failed lookups.
+        Map<String, Object> map = new HashMap<>();
+        map.put("ip", ip);
+        BaseModel.instance().getAddressByIP(map)
+                .compose(RxSchedulers.handleOtherObservableResult())
+                .subscribeWith(new CommonObserverSubscriber<String>() {
+                });
     }
 }
